Building a multipoint from an Iterable of points is unreliable when that Iterable can be walked only once. Without an explicit spatial reference, the constructor looks at the first point and then goes back to the start to add them all. A one-shot source therefore either throws or silently loses its first point, while the same call with a spatial reference works. Every source should be accepted and end up complete. Kotlin callers should also be able to pass a Sequence of points directly. How the spatial reference is chosen, and when the block runs, must stay as they are.

The constructor that takes points uses its argument in two places. The delegation call evaluates the explicit reference first and, if that is null, falls back to points.firstOrNull() to borrow the first point's spatial reference. The body then calls this.points.addAll(points). For a list this is harmless, because a list can be walked as often as anyone likes. The parameter is declared as Iterable<Point>, though, and that type does not promise a second walk.

Two inputs show what goes wrong. Take an Iterable whose iterator function always hands back the same iterator over A, B and C, with no spatial reference given. The firstOrNull call consumes A, so addAll finds only B and C: the builder carries A's spatial reference but not A itself, and nothing signals the loss. Now take a generateSequence without a seed that yields the same three points, turned into an Iterable. The standard library lets such a sequence be iterated once, so the second walk throws IllegalStateException. Pass a non-null spatial reference in either case and the elvis operator skips the first walk, so the call works. An optional argument that decides whether the points survive is a poor surprise.

The need is therefore to settle the points into something that can be walked again before either use happens. Kotlin makes that awkward here, because a secondary constructor cannot declare a local value that both its delegation call and its body can use. I solve it with a small private holder, PointSource, and a private constructor that takes it. The public constructor wraps its argument and delegates; the private one reads the first spatial reference from the holder and later adds the points from the same holder.

I consider two alternatives. Calling toList() in both places would not help, since that still walks the source twice. A helper that fills a native builder before passing it to the primary constructor would avoid the extra constructor, but it would need its own MutablePointCollection wrapper just to add the points, and the final instance would then create a second wrapper over the same native builder's points. Whether that is safe would have to be checked in the native layer, so I prefer to keep the adding on the instance itself.

The holder does not copy everything. A Collection is kept as it is, because it supports repeated iteration, so ordinary lists and sets cost nothing extra. Anything else is copied with toList(), which is exactly one walk. With the shared iterator above, the holder keeps A, B and C, the spatial reference comes from A, and addAll receives all three. The seedless sequence gives the same outcome instead of an exception. The price is a temporary list for sources that are not collections, which seems fair since the points end up in the builder anyway.

With one-shot sources handled, a Sequence overload is a natural companion: it only calls asIterable() and takes the same route. It offers the same optional spatial reference and block as the Iterable form. Multipoint builds itself through MultipointBuilder(points, spatialReference), and that call keeps its shape and defaults.

The selection rule stays intact. An explicit reference still wins, only the first point is consulted, and an empty source still gives null. I deliberately do not search later points for a reference, since that would alter results for mixed input. The block still runs after the points are added. One ordering detail does move: a source that is not a collection is now read before the native builder is created, so if it throws midway, no native builder has been made. The comment at the top describes the order of construction, so it has to say this too.

Tests should pin down a shared-iterator Iterable without a spatial reference, checking that all three points arrive in order, and a seedless sequence through both the Iterable and the Sequence constructor. I would also cover an empty sequence, an explicit reference that differs from the first point's, and a block that sees the points already present. A source that counts its iterator() calls can confirm that a non-collection is walked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Edits a native multipoint builder and produces Multipoint geometries from it. The points wrapper
  * is created on first read and cached, and assigning it updates both the cache and the native
- * builder. Each secondary constructor creates the native builder first, then adds any given
- * points, then runs the caller's block.
+ * builder. Each secondary constructor creates the native builder, then adds any given points,
+ * then runs the caller's block. Points from a source that may allow only one pass are gathered
+ * before the native builder is created.
  */
 package com.sytenix.geometry
 
@@ -30,6 +31,17 @@
         { MultipointBuilder(it) }
     )
 
+    /**
+     * Holds the points given to a constructor so that they can be walked more than once.
+     */
+    private class PointSource(points: Iterable<Point>) {
+        // A Collection can be walked repeatedly as it is; any other source may allow one pass only.
+        val points: Iterable<Point> = points as? Collection<Point> ?: points.toList()
+
+        val firstSpatialReference: SpatialReference?
+            get() = points.firstOrNull()?.spatialReference
+    }
+
     override fun replaceGeometry(geometry: Multipoint?) {
         coreMultipointBuilder.replaceGeometry(geometry?.coreMultipoint)
     }
@@ -54,16 +66,33 @@
 
     /**
      * An explicit spatialReference wins; otherwise the first point's is used, and with no points
-     * the builder gets null.
+     * the builder gets null. The points may come from a source that can be iterated only once.
      */
     public constructor(
         points: Iterable<Point>,
         spatialReference: SpatialReference? = null,
         block: (MultipointBuilder.() -> Unit) = {}
+    ) : this(PointSource(points), spatialReference, block)
+
+    /**
+     * Reads the sequence once, to its end, and picks the spatial reference in the same way as the
+     * constructor that takes an Iterable.
+     */
+    public constructor(
+        points: Sequence<Point>,
+        spatialReference: SpatialReference? = null,
+        block: (MultipointBuilder.() -> Unit) = {}
+    ) : this(PointSource(points.asIterable()), spatialReference, block)
+
+    // Lets the delegation call and the body share one set of gathered points.
+    private constructor(
+        source: PointSource,
+        spatialReference: SpatialReference?,
+        block: MultipointBuilder.() -> Unit,
     ) : this(
-        CoreMultipointBuilder(spatialReference?.coreSpatialReference ?: points.firstOrNull()?.spatialReference?.coreSpatialReference)
+        CoreMultipointBuilder(spatialReference?.coreSpatialReference ?: source.firstSpatialReference?.coreSpatialReference)
     ) {
-        this.points.addAll(points)
+        this.points.addAll(source.points)
         // Runs after the points are added, so the block already sees them.
         block()
     }
